The non-ferrous metals balance only ever reports surpluses. When home consumption of aluminium, copper, zinc, lead or nickel exceeds what the plants make, every production getter returns 0. That is the same answer a country gets when it is exactly self-sufficient, so trade generation cannot tell "nothing to sell" from "short by hundreds of tonnes". We need a never-negative shortfall figure for each of the five metals next to the existing surplus figures. The existing surplus values must not change. The five copy-pasted calculation blocks should follow one rule, so the two figures cannot drift apart.

Today the constructor loads plant counts, trade figures and the research level, then calls getData. For each of the five metals, getData builds m_Proizvedeno_* and m_Potrebleno_*. Production is the plant count turned into a BigDecimal from its string, times a per-plant output written as a string literal ("36.66666666666667" for aluminium, "11.42857142857143" for mideplant, "5", "12" and "3" for the others), times the science multiplier written via Float.toString. Consumption is a float base (341.6f, 146.8f, 59.73f, 59.76f, 5.3f) scaled by MyApplication.m_VVP for the current id over m_VVP[140]. That result is multiplied by m_POPULATION, divided by the starting population with rounding constant 4, and then has the trade figure added.

Each public getter subtracts consumption from production and returns the difference as a float only when compareTo against zero is positive. Otherwise it returns 0. The getters are therefore one-sided. A metal in balance and a metal in deep deficit look the same to the trade generator, which builds a list of exportable goods from these five values and the m_COST_ONE_* prices. Nothing the class exposes can answer "how much does this country lack?", and the information is already in the two private BigDecimals per metal.

The missing piece is a mirror image of the surplus rule: consumed minus produced when that is above zero, otherwise 0. I want both directions to come from one comparison routine. The alternative would be five more hand-written getters, each repeating the CompareNumber/Otnoshenie pattern with the operands swapped. That would double a block that already exists five times, and a typo in one metal's operands would go unnoticed.

The same argument applies to getData. It holds five near-identical blocks of production and consumption arithmetic, and they differ only in the per-plant output string and the consumption base. I can pull the two pipelines into two private helpers, computeProduced(int, String) and computeConsumed(float, BigDecimal). The per-metal numbers then move into named constants, m_OUTPUT_* as strings and m_BASE_* as floats, placed next to the existing m_COST_ONE_* prices. getData shrinks to two calls per metal, and the figures that tell the metals apart sit in one place. I keep the m_PLUSPLUS_* assignments where they are, because the field comment says getData gives them fixed values.

I keep the arithmetic exactly as it is so that every surplus the trade generator sees stays the same. The output stays a String constant so that new BigDecimal(outputPerPlant) sees the same literal as before. Making it a double would bring in the binary expansion of 36.666…, which the current code avoids. The base stays a float and goes into the same expression shape, base * m_VVP[id] / m_VVP[140]. A float parameter holding 341.6f behaves exactly like the literal, so Consumption_* and its String.valueOf form are unchanged. The population step keeps divide(…, 4), which keeps the dividend's scale, and the trade figure is still added last. The explanatory comments on rounding and on Float.toString move into the helpers, because that is where the lines they describe now live.

For the comparisons, I introduce surplusOf(produced, consumed), which is the existing body of the getters verbatim: subtract, compare with new BigDecimal("0"), return floatValue or 0. Then deficitOf(produced, consumed) simply returns surplusOf(consumed, produced). That makes it impossible for the two directions to disagree about the zero boundary. At most one of them is ever non-zero for a metal, and both are 0 only when production exactly equals consumption.

The five getProduction_* methods keep their names, signatures and results. Each body becomes a single call to surplusOf with the same two fields it used before. The trade generator constructs the object with a context and population, calls the five production getters and reads the five public m_COST_ONE_* fields, and all of that compiles and returns the same numbers. The new getDeficit_* methods sit directly after their matching production getters. Each has a short comment in the style of the existing per-getter javadocs.

Take an example. A country has 10 aluminium plants and research level 3, so m_LEVEL_nonferrousmetallurgy is 1.6. Its m_VVP ratio is 1, its population equals the starting one and its trade figure is 0. Production is 10 × 36.66666666666667 × 1.6, about 586.67. Consumption is about 341.6 with an integer population, since the quotient keeps the dividend's scale. Under the present lines getProduction_alumplant returns about 245.07, and under the new lines it returns the same value. getDeficit_alumplant returns 0, because consumption minus production is negative.

Now a second example: the same country with 0 nickel plants. Production is 0 × 3 × 1.6 = 0 and consumption is about 5.3. Today getProduction_nickelplant returns 0, and that stays. The new getDeficit_nickelplant returns about 5.3, which is exactly the information that is lost now.

Trade affects the new figure the same way it affects the old one. A positive value in economicpotrebleniye is added to consumption, so it lowers the surplus and now also raises the deficit. A negative trade value does the reverse. I am updating the comment in computeConsumed to say both. If the economicpotrebleniye, nonferrousmetall and sciencesecond tables have no row, the defaults still apply: zero trade, zero plants and a multiplier of 1.0. Every metal then shows its full scaled consumption as a deficit and no surplus, which is correct for a country that makes nothing.

One comment elsewhere becomes false. The class header says each public getter reports only a positive remainder of consumed subtracted from produced. With deficit getters that is no longer true of every public getter, so I am rewording it to distinguish production getters from deficit getters while keeping the remark that everything is computed once at construction. The constructor's ordering comment still holds, because getData still reads the plant counts, trade and level through the helpers. The nickel getter's note that the difference is narrowed to float only when positive also stays true, because surplusOf does exactly that.

The first edge case is exact balance. When produced equals consumed, compareTo returns 0 in both directions and both getters return 0. That matches today's production behaviour and is the only case where the two figures cannot be told apart, which is what the numbers say. The second is floatValue narrowing. Deficits can be large for populous countries, but they are narrowed exactly like surpluses are today, so precision does not change. The third is scale. BigDecimal subtraction aligns scales and compareTo ignores scale, so swapping the operands introduces no asymmetry.

A test should pin down several things. For a few fixed combinations of plant count, research level, population ratio and trade value, each getProduction_* must return the same float it returned before the restructuring. That guards the string and float constants I am relocating. For every metal, at most one of the production and deficit getters should be positive. Their difference, production minus deficit, should equal produced minus consumed narrowed to float. With zero plants and zero trade the deficit should equal the scaled base, for example about 341.6 for aluminium at ratio 1. A positive trade entry should raise the deficit by that amount when the metal is already short.

I am deliberately leaving the unused construction flags and start times alone. Counting plants that are still being built would change today's production numbers, and that is a separate decision about game rules, not part of exposing the shortfall.

@@ -3,8 +3,9 @@
  * nickelplant) is left over after home consumption. The constructor reads plant counts from the
  * nonferrousmetall table, per-metal trade figures from economicpotrebleniye and a research level
  * from sciencesecond. getData then combines them into produced and consumed amounts, kept as
- * BigDecimal fields. Each public getter subtracts consumed from produced and reports only a
- * positive remainder. All figures are computed once, when the object is built; nothing in the
+ * BigDecimal fields. The production getters subtract consumed from produced and report only a
+ * positive remainder; the deficit getters report the opposite shortfall, also never negative.
+ * All figures are computed once, when the object is built; nothing in the
  * class reloads them.
  */
 package solbevia.allcountriesprosimulatorsecond.EconomyForGenerate;
@@ -100,6 +101,18 @@
     public final int m_COST_ONE_zincplant = 5000;
     public final int m_COST_ONE_leadfoundry = 4300;
     public final int m_COST_ONE_nickelplant = 21200;
+    // Output of one plant, kept as strings so the BigDecimal gets exactly these digits
+    private static final String m_OUTPUT_alumplant = "36.66666666666667";
+    private static final String m_OUTPUT_mideplant = "11.42857142857143";
+    private static final String m_OUTPUT_zincplant = "5";
+    private static final String m_OUTPUT_leadfoundry = "12";
+    private static final String m_OUTPUT_nickelplant = "3";
+    // Consumption base, before m_VVP and population scaling
+    private static final float m_BASE_alumplant = 341.6f;
+    private static final float m_BASE_mideplant = 146.8f;
+    private static final float m_BASE_zincplant = 59.73f;
+    private static final float m_BASE_leadfoundry = 59.76f;
+    private static final float m_BASE_nickelplant = 5.3f;
     //Наука
     private float m_LEVEL_nonferrousmetallurgy = 1.0f;
 
@@ -153,76 +166,74 @@
         m_PLUSPLUS_leadfoundry = 136f;
         m_PLUSPLUS_nickelplant = 5479f;
 
-        // Building from a string of the int keeps the value exact. With 10 plants and level 1.6:
+        // Every metal goes through the same two steps. With 10 aluminium plants and level 1.6:
         // 10 * 36.66666666666667 = 366.6666666666667, then * 1.6 = about 586.67.
-        m_Proizvedeno_alumplant = new BigDecimal(String.valueOf(m_AMOUNT_alumplant));
-        m_Proizvedeno_alumplant = m_Proizvedeno_alumplant.multiply(new BigDecimal("36.66666666666667"));
+        m_Proizvedeno_alumplant = computeProduced(m_AMOUNT_alumplant, m_OUTPUT_alumplant);
+        m_Potrebleno_alumplant = computeConsumed(m_BASE_alumplant, m_Trade_alumplant);
+
+        //Mide
+        m_Proizvedeno_mideplant = computeProduced(m_AMOUNT_mideplant, m_OUTPUT_mideplant);
+        m_Potrebleno_mideplant = computeConsumed(m_BASE_mideplant, m_Trade_mideplant);
+
+        //Zink
+        m_Proizvedeno_zincplant = computeProduced(m_AMOUNT_zincplant, m_OUTPUT_zincplant);
+        m_Potrebleno_zincplant = computeConsumed(m_BASE_zincplant, m_Trade_zincplant);
+
+        //leadfoundry
+        m_Proizvedeno_leadfoundry = computeProduced(m_AMOUNT_leadfoundry, m_OUTPUT_leadfoundry);
+        m_Potrebleno_leadfoundry = computeConsumed(m_BASE_leadfoundry, m_Trade_leadfoundry);
+
+        //nickelplant
+        m_Proizvedeno_nickelplant = computeProduced(m_AMOUNT_nickelplant, m_OUTPUT_nickelplant);
+        m_Potrebleno_nickelplant = computeConsumed(m_BASE_nickelplant, m_Trade_nickelplant);
+    }
+
+    /**
+     * Plants times the per-plant output times the science multiplier.
+     */
+    private BigDecimal computeProduced(int amount, String outputPerPlant) {
+        // Building from a string of the int keeps the value exact.
+        BigDecimal result = new BigDecimal(String.valueOf(amount));
+        result = result.multiply(new BigDecimal(outputPerPlant));
         // Float.toString gives the short decimal form, e.g. "1.6", so the BigDecimal does not
         // carry the float's full binary expansion.
-        m_Proizvedeno_alumplant = m_Proizvedeno_alumplant.multiply(new BigDecimal(Float.toString(m_LEVEL_nonferrousmetallurgy)));
-        // consumption
-        float Consumption_alumplant = 341.6f * MyApplication.m_VVP[m_StartData.GetId()] / MyApplication.m_VVP[140];
-        m_Potrebleno_alumplant = m_POPULATION.multiply(new BigDecimal(String.valueOf(Consumption_alumplant)));
+        return result.multiply(new BigDecimal(Float.toString(m_LEVEL_nonferrousmetallurgy)));
+    }
+
+    /**
+     * Base consumption scaled by m_VVP and by the current population relative to the starting
+     * one, plus the stored trade figure.
+     */
+    private BigDecimal computeConsumed(float base, BigDecimal trade) {
+        float consumption = base * MyApplication.m_VVP[m_StartData.GetId()] / MyApplication.m_VVP[140];
+        BigDecimal result = m_POPULATION.multiply(new BigDecimal(String.valueOf(consumption)));
         // The int 4 is the legacy rounding-mode constant ROUND_HALF_UP, and the quotient keeps the
         // dividend's scale. If the current population equals the starting one, the result is just
         // the scaled base, e.g. 341.6.
-        m_Potrebleno_alumplant = m_Potrebleno_alumplant.divide(new BigDecimal(m_StartData.GetPopulation()), 4);
+        result = result.divide(new BigDecimal(m_StartData.GetPopulation()), 4);
         // The trade value is added to consumption, so a positive trade figure lowers the surplus
-        // that getProduction_alumplant reports.
-        m_Potrebleno_alumplant = m_Potrebleno_alumplant.add(m_Trade_alumplant);
-
-        //Mide
-        m_Proizvedeno_mideplant = new BigDecimal(String.valueOf(m_AMOUNT_mideplant));
-        // Same formula as aluminium, with a per-plant output of 11.42857142857143 and a
-        // consumption base of 146.8.
-        m_Proizvedeno_mideplant = m_Proizvedeno_mideplant.multiply(new BigDecimal("11.42857142857143"));
-        m_Proizvedeno_mideplant = m_Proizvedeno_mideplant.multiply(new BigDecimal(Float.toString(m_LEVEL_nonferrousmetallurgy)));
-
-        // consumption
-        float Consumption_mideplant = 146.8f * MyApplication.m_VVP[m_StartData.GetId()] / MyApplication.m_VVP[140];
-        m_Potrebleno_mideplant = m_POPULATION.multiply(new BigDecimal(String.valueOf(Consumption_mideplant)));
-        m_Potrebleno_mideplant = m_Potrebleno_mideplant.divide(new BigDecimal(m_StartData.GetPopulation()), 4);
-        m_Potrebleno_mideplant = m_Potrebleno_mideplant.add(m_Trade_mideplant);
-
-        //Zink
-        m_Proizvedeno_zincplant = new BigDecimal(String.valueOf(m_AMOUNT_zincplant));
-        // Zinc uses a whole-number per-plant output of 5 and a consumption base of 59.73.
-        m_Proizvedeno_zincplant = m_Proizvedeno_zincplant.multiply(new BigDecimal("5"));
-
-        m_Proizvedeno_zincplant = m_Proizvedeno_zincplant.multiply(new BigDecimal(Float.toString(m_LEVEL_nonferrousmetallurgy)));
-
-        // consumption
-        float Consumption_zincplant = 59.73f * MyApplication.m_VVP[m_StartData.GetId()] / MyApplication.m_VVP[140];
-        m_Potrebleno_zincplant = m_POPULATION.multiply(new BigDecimal(String.valueOf(Consumption_zincplant)));
-        m_Potrebleno_zincplant = m_Potrebleno_zincplant.divide(new BigDecimal(m_StartData.GetPopulation()), 4);
-        m_Potrebleno_zincplant = m_Potrebleno_zincplant.add(m_Trade_zincplant);
-
-        //leadfoundry
-        m_Proizvedeno_leadfoundry = new BigDecimal(String.valueOf(m_AMOUNT_leadfoundry));
-        // Lead foundries give 12 per plant, with a consumption base of 59.76.
-        m_Proizvedeno_leadfoundry = m_Proizvedeno_leadfoundry.multiply(new BigDecimal("12"));
-
-        m_Proizvedeno_leadfoundry = m_Proizvedeno_leadfoundry.multiply(new BigDecimal(Float.toString(m_LEVEL_nonferrousmetallurgy)));
-
-
-        // consumption
-        float Consumption_leadfoundry = 59.76f * MyApplication.m_VVP[m_StartData.GetId()] / MyApplication.m_VVP[140];
-        m_Potrebleno_leadfoundry = m_POPULATION.multiply(new BigDecimal(String.valueOf(Consumption_leadfoundry)));
-        m_Potrebleno_leadfoundry = m_Potrebleno_leadfoundry.divide(new BigDecimal(m_StartData.GetPopulation()), 4);
-        m_Potrebleno_leadfoundry = m_Potrebleno_leadfoundry.add(m_Trade_leadfoundry);
-
-        //nickelplant
-        m_Proizvedeno_nickelplant = new BigDecimal(String.valueOf(m_AMOUNT_nickelplant));
-        // Nickel gives 3 per plant and has the smallest consumption base, 5.3.
-        m_Proizvedeno_nickelplant = m_Proizvedeno_nickelplant.multiply(new BigDecimal("3"));
-        m_Proizvedeno_nickelplant = m_Proizvedeno_nickelplant.multiply(new BigDecimal(Float.toString(m_LEVEL_nonferrousmetallurgy)));
-
-
-        // consumption
-        float Consumption_nickelplant = 5.3f * MyApplication.m_VVP[m_StartData.GetId()] / MyApplication.m_VVP[140];
-        m_Potrebleno_nickelplant = m_POPULATION.multiply(new BigDecimal(String.valueOf(Consumption_nickelplant)));
-        m_Potrebleno_nickelplant = m_Potrebleno_nickelplant.divide(new BigDecimal(m_StartData.GetPopulation()), 4);
-        m_Potrebleno_nickelplant = m_Potrebleno_nickelplant.add(m_Trade_nickelplant);
+        // the production getters report and raises the shortfall the deficit getters report.
+        return result.add(trade);
+    }
+
+    /**
+     * Produced minus consumed if that is above zero, otherwise 0.
+     */
+    private float surplusOf(BigDecimal produced, BigDecimal consumed) {
+        BigDecimal CompareNumber = new BigDecimal("0");
+        BigDecimal Otnoshenie = produced.subtract(consumed);
+        if (Otnoshenie.compareTo(CompareNumber) > 0) {
+            return Otnoshenie.floatValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Consumed minus produced if that is above zero, otherwise 0; the mirror of surplusOf, so at
+     * most one of the two is ever positive.
+     */
+    private float deficitOf(BigDecimal produced, BigDecimal consumed) {
+        return surplusOf(consumed, produced);
     }
 
     /**
@@ -303,48 +314,57 @@
         // Reports the surplus only: produced minus consumed if that is above zero, otherwise 0.
         // For example, 586.67 produced minus 400 consumed returns 186.67, while 700 consumed
         // returns 0, never a negative number.
-        BigDecimal CompareNumber = new BigDecimal("0");
-        BigDecimal Otnoshenie = m_Proizvedeno_alumplant.subtract(m_Potrebleno_alumplant);
-        if (Otnoshenie.compareTo(CompareNumber) > 0) {
-            return Otnoshenie.floatValue();
-        }
-        return 0;
+        return surplusOf(m_Proizvedeno_alumplant, m_Potrebleno_alumplant);
+    }
+
+    /**
+     * Shortfall for alumplant: consumed minus produced if that is above zero, otherwise 0. With
+     * no plants and a consumption of 341.6 it returns 341.6; any surplus gives 0.
+     */
+    public float getDeficit_alumplant() {
+        return deficitOf(m_Proizvedeno_alumplant, m_Potrebleno_alumplant);
     }
 
     /**
      * Same surplus rule for mideplant; a deficit is reported as 0.
      */
     public float getProduction_mideplant() {
-        BigDecimal CompareNumber = new BigDecimal("0");
-        BigDecimal Otnoshenie = m_Proizvedeno_mideplant.subtract(m_Potrebleno_mideplant);
-        if (Otnoshenie.compareTo(CompareNumber) > 0) {
-            return Otnoshenie.floatValue();
-        }
-        return 0;
+        return surplusOf(m_Proizvedeno_mideplant, m_Potrebleno_mideplant);
+    }
+
+    /**
+     * Same shortfall rule for mideplant; a surplus is reported as 0.
+     */
+    public float getDeficit_mideplant() {
+        return deficitOf(m_Proizvedeno_mideplant, m_Potrebleno_mideplant);
     }
 
     /**
      * Same surplus rule for zincplant.
      */
     public float getProduction_zincplant() {
-        BigDecimal CompareNumber = new BigDecimal("0");
-        BigDecimal Otnoshenie = m_Proizvedeno_zincplant.subtract(m_Potrebleno_zincplant);
-        if (Otnoshenie.compareTo(CompareNumber) > 0) {
-            return Otnoshenie.floatValue();
-        }
-        return 0;
+        return surplusOf(m_Proizvedeno_zincplant, m_Potrebleno_zincplant);
+    }
+
+    /**
+     * Same shortfall rule for zincplant.
+     */
+    public float getDeficit_zincplant() {
+        return deficitOf(m_Proizvedeno_zincplant, m_Potrebleno_zincplant);
     }
 
     /**
      * Same surplus rule for leadfoundry.
      */
     public float getProduction_leadfoundry() {
-        BigDecimal CompareNumber = new BigDecimal("0");
-        BigDecimal Otnoshenie = m_Proizvedeno_leadfoundry.subtract(m_Potrebleno_leadfoundry);
-        if (Otnoshenie.compareTo(CompareNumber) > 0) {
-            return Otnoshenie.floatValue();
-        }
-        return 0;
+        return surplusOf(m_Proizvedeno_leadfoundry, m_Potrebleno_leadfoundry);
+    }
+
+    /**
+     * Same shortfall rule for leadfoundry.
+     */
+    public float getDeficit_leadfoundry() {
+        return deficitOf(m_Proizvedeno_leadfoundry, m_Potrebleno_leadfoundry);
     }
 
     /**
@@ -352,11 +372,14 @@
      * it is positive.
      */
     public float getProduction_nickelplant() {
-        BigDecimal CompareNumber = new BigDecimal("0");
-        BigDecimal Otnoshenie = m_Proizvedeno_nickelplant.subtract(m_Potrebleno_nickelplant);
-        if (Otnoshenie.compareTo(CompareNumber) > 0) {
-            return Otnoshenie.floatValue();
-        }
-        return 0;
+        return surplusOf(m_Proizvedeno_nickelplant, m_Potrebleno_nickelplant);
+    }
+
+    /**
+     * Same shortfall rule for nickelplant; the BigDecimal difference is narrowed to float only
+     * when consumption exceeds production.
+     */
+    public float getDeficit_nickelplant() {
+        return deficitOf(m_Proizvedeno_nickelplant, m_Potrebleno_nickelplant);
     }
 }
